Row clicks are checked only once: a single click on a fresh list, with positions in the starting order. Nothing checks that a later click, made after going back to the list page, replaces the species on the details page. Nothing checks that after a search narrows the list, a row's position counts in the narrowed list and not in the starting order. Either mistake would show the user the wrong species and go unnoticed. I want tests for both cases, for the button search and for the Enter search. Reading the details page should also be done one way in every test.

The details page is reached from the list in two ways in this suite. rowClickOpensItsDetails builds row 3 through the row helper, clicks it, idles five steps and asserts that the pager's current item is 1. It then reads data_position and req_main from the preferences and checks the details text for "Species: Homo erectus" and "References: Dubois, 1893". longPressMenu reaches the same page through the long-press menu, but only after a long press has narrowed the list to four rows. detailsShowTheSavedSpecies checks the text the page shows when it is created from a saved req_main. Every one of these tests opens the details page exactly once per run, and the only plain row click happens on the unfiltered list of seven.

That leaves two gaps that matter to a user. The first is a second click. Once the user has seen one species and comes back to the list, clicking another row must replace what the details page shows. It must not leave the first species there, and it must not only update the preferences. The present tests cannot tell a page that fills itself once, on creation or on the first click, from one that follows every click. The second gap is the meaning of a position. In listShowsEverySpeciesByEndDate, row 2 of the starting list is Homo habilis. After the "Homo" search over 0 to 100000, textSearchStaysWithinTheDateRange shows the list as Neanderthal, Homo sapiens and the Hobbit, so row 2 is the Hobbit. If the click handler resolved positions against the full table instead of the adapter's current rows, the user would tap the Hobbit and read about Homo habilis. No test here would notice.

So I want two new tests. secondRowClickReplacesTheDetails opens row 3, checks it is Homo erectus, turns the pager back to page 0 and opens row 5. Row 5 is Homo sapiens in the starting order, as the comment in listShowsEverySpeciesByEndDate says. The test then checks that data_position is 5 and req_main is "name_var='homo_sapiens'". That name_var follows the pattern of "name_var='homo_erectus'" and matches the homo_sapiens.jpg thumbnail and download("homo_sapiens"). It also checks that the text contains "Species: Homo sapiens" and no longer contains "Species: Homo erectus". The negative check is what actually pins the replacement. Without it, a page that appended text, or one that kept the old species, could still pass one half of the test. I also expect "References: Linnaeus, 1758". The info line for row 5 starts with "Linnaeus, 1758", and the erectus references line shows the same author-and-year form, so the references probably read the same way.

rowClickAfterSearchOpensTheListedSpecies runs the same "Homo", "0", "100000" search through the button and waits for three titles. It then opens row 2 and checks that data_position is 2, that req_main is "name_var='homo_floresiensis'", and that the text has "Nickname: Hobbit" but not "Nickname: Handy man". The name_var stands as written in collapsedRangeIsWidened's UPDATE. The nickname form follows detailsShowTheSavedSpecies, where Homo habilis, titled "(Handy man)", shows "Nickname: Handy man", so the Hobbit probably shows "Nickname: Hobbit". Taking the values for this one input: under a correct handler, row 2 gives the Hobbit with position 2. Under a handler that looked up the unfiltered order, the same tap would give Homo habilis, and the negative nickname check would fail. That is the case I want pinned.

The same test then goes back to the list and searches "neander" over 0 to 7000000 with Enter, the way textSearchStaysWithinTheDateRange does. It waits for one title and opens row 0, expecting position 0 and "Nickname: Neanderthal". Enter and the button are separate paths in the code the suite drives, and either could in principle leave the adapter and the click handler out of step. I leave out a req_main check for the Neanderthal because its name_var is not spelled out anywhere in this suite, and I would only be guessing. The nickname check is enough to identify the species.

For going back to the list I use setCurrentItem(0) on the ViewPager and idle one step. The test then asserts that the current item really is 0 before the second click. Without that assertion, a pager still sitting on page 1 would make the later "current item is 1" check pass for the wrong reason. A swipe gesture would be closer to the user, but nothing in the suite drives the pager by touch, and the back-and-forth is not what these tests are about. togglePanel and showPanel are called directly on the page in clearListsAllAndThePanelHidesAndShows, so calling the pager's own method is in keeping with the file.

Three tests would now repeat the same four steps: click the row, idle five, assert page 1, read txtDetails. So I fold them into an openDetails(position) helper that returns the details text. A second small helper, details(), reads the text on its own. longPressMenu and detailsShowTheSavedSpecies need details() because they reach or create the page without a row click. The long cast-and-read chain then appears in one place.

rowClickOpensItsDetails moves onto openDetails. That drops no check: the page-1 assertion now runs inside the helper, and the position, req_main and both text checks stay as they are. In longPressMenu only the read of the text changes; the idle and the page assertion after the "see" item stay in the test. The long press goes through a dialog, so openDetails, which clicks the row itself, does not fit there. In detailsShowTheSavedSpecies the "Nickname: Handy man" check is unchanged apart from going through details().

I considered sharpening longPressMenu with data_position and req_main checks after "see Homo erectus". That would assume the menu item saves preferences the same way the row click does, which probably holds but is not shown anywhere here. The point of this work is the row click, so I leave that test's assertions alone.

The helpers go right after longPress, alongside the other row helpers, each with a short comment in the file's style. Both new tests sit directly after rowClickOpensItsDetails, tagged J9 and J12, and J5 and J9 for the search one. That follows the journey tags the other tests carry. I also extend the class comment so that its list of what the tests do includes turning the pager back to the list. Otherwise that comment would no longer describe every widget action the suite performs.

The imports need no change. ViewPager, KeyEvent, TextView and assertFalse are already imported, and the helpers call only row, idle, find, assertEquals and methods of the ViewPager and TextView classes already imported.

Edge cases for the new tests are mostly about timing. The search results arrive on a background thread, so each narrowing is followed by waitFor on the title count before any row is built. Otherwise row(2) could be built from the seven-row adapter and the test would pass or fail by chance. The row helper builds a fresh view from the adapter, so it reflects the filtered rows as soon as the adapter has them, with no layout needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the species list page of a started app through its widgets, as a user would: typing into
  * the words and date fields, pressing Enter or the search button, dragging the range bar, ticking
- * eras in the filter dialog, and clicking or long-pressing rows. Each test starts from startApp,
+ * eras in the filter dialog, clicking or long-pressing rows and turning the pager back to the list.
+ * Each test starts from startApp,
  * which leaves the list loaded with all seven species. Searches and downloads finish on background
  * threads, so most tests then wait with waitFor until the titles reach the expected count. State
  * is read back only through views, preferences, files and the dialogs Robolectric records.
@@ -83,6 +84,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the row at this position of the list as it now stands, lets the pager turn to the
+     * details page and checks that it did; the text returned is what that page then shows.
+     */
+    private String openDetails(int position) {
+        row(position).performClick();
+        idle(5);
+        assertEquals(1, ((ViewPager) find(R.id.pager)).getCurrentItem());
+        return details();
+    }
+
+    private String details() {
+        return ((TextView) find(R.id.txtDetails)).getText().toString();
+    }
+
+    /**
+     * Turns the pager back to the list page; idle(1) lets the page change settle before the next
+     * row is clicked.
+     */
+    private void backToList() {
+        ((ViewPager) find(R.id.pager)).setCurrentItem(0);
+        idle(1);
+    }
+
     // J4
     @Test
     public void listShowsEverySpeciesByEndDate() {
@@ -266,16 +291,56 @@
     public void rowClickOpensItsDetails() {
         startApp();
         // Row 3 is Homo erectus in the starting order.
-        row(3).performClick();
-        idle(5);
-        assertEquals(1, ((ViewPager) find(R.id.pager)).getCurrentItem());
+        String details = openDetails(3);
         // The click saves the row's position and the SQL condition for its species, which the
         // details page reads.
         assertEquals(3, prefs().getInt("data_position", -1));
         assertEquals("name_var='homo_erectus'", prefs().getString("req_main", ""));
-        String details = ((TextView) find(R.id.txtDetails)).getText().toString();
         assertTrue(details.contains("Species: Homo erectus"));
         assertTrue(details.contains("References: Dubois, 1893"));
+    }
+
+    // J9, J12: a later click, back on the list page, replaces the species the details page shows
+    @Test
+    public void secondRowClickReplacesTheDetails() {
+        startApp();
+        assertTrue(openDetails(3).contains("Species: Homo erectus"));
+        backToList();
+        assertEquals(0, ((ViewPager) find(R.id.pager)).getCurrentItem());
+
+        // Row 5 is Homo sapiens in the starting order; the first species must be gone from the
+        // page, not only joined by the second.
+        String details = openDetails(5);
+        assertEquals(5, prefs().getInt("data_position", -1));
+        assertEquals("name_var='homo_sapiens'", prefs().getString("req_main", ""));
+        assertTrue(details.contains("Species: Homo sapiens"));
+        assertTrue(details.contains("References: Linnaeus, 1758"));
+        assertFalse(details.contains("Species: Homo erectus"));
+    }
+
+    // J5, J9: after a search, positions count in the narrowed list, not in the starting order
+    @Test
+    public void rowClickAfterSearchOpensTheListedSpecies() {
+        startApp();
+        search("Homo", "0", "100000");
+        find(R.id.btnSubmitSearch).performClick();
+        waitFor(() -> titles().size() == 3);
+        // Row 2 of the three is the Hobbit; in the starting order row 2 is Homo habilis.
+        String details = openDetails(2);
+        assertEquals(2, prefs().getInt("data_position", -1));
+        assertEquals("name_var='homo_floresiensis'", prefs().getString("req_main", ""));
+        assertTrue(details.contains("Nickname: Hobbit"));
+        assertFalse(details.contains("Nickname: Handy man"));
+
+        // The same holds for a search sent with Enter: its single row is the Neanderthal.
+        backToList();
+        search("neander", "0", "7000000");
+        text(R.id.instantSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> titles().size() == 1);
+        details = openDetails(0);
+        assertEquals(0, prefs().getInt("data_position", -1));
+        assertTrue(details.contains("Nickname: Neanderthal"));
+        assertFalse(details.contains("Nickname: Hobbit"));
     }
 
     // J12: on creation the details page shows the species saved last
@@ -285,7 +350,7 @@
         // is created.
         prefs().edit().putString("req_main", "name_var='homo_habilis'").commit();
         startApp();
-        assertTrue(((TextView) find(R.id.txtDetails)).getText().toString().contains("Nickname: Handy man"));
+        assertTrue(details().contains("Nickname: Handy man"));
     }
 
     // J10, J9: the long-press menu
@@ -304,7 +369,7 @@
         shadowOf(longPress(0)).clickOnItem(1); // see Homo erectus
         idle(5);
         assertEquals(1, ((ViewPager) find(R.id.pager)).getCurrentItem());
-        assertTrue(((TextView) find(R.id.txtDetails)).getText().toString().contains("Species: Homo erectus"));
+        assertTrue(details().contains("Species: Homo erectus"));
 
         shadowOf(longPress(1)).clickOnItem(2);
         // The web search is only recorded by the pager's shadow, not launched.
